Our task dispatcher reports success for every task, even when nothing is written to the device. That happens when a settings task carries an ops type its command does not handle, when a TIMING_HR payload is null or of an unexpected type, when a command has no matching case, and when a task carries neither command enum. The caller cannot tell a sent command from a silent no-op, so such a task is probably treated as in flight while it waits for a reply that never comes. The result should be true only when a command actually went out, and a miss should leave a log line.

Today executeTask logs the task description, picks the wristband enum if there is one and otherwise the ECG enum, and hands off to one of two switch methods. Both switch methods are void, and executeTask returns true on every path. Its own javadoc admits this: true even when the task carries neither enum, so the result says nothing about whether a command went out. The command adapter passes that boolean straight back to its caller. That caller is most likely the queue that decides whether to wait for a device response, so a constant true throws away the one signal it needs.

There are several ways to reach "nothing sent" inside the wristband switch. The settings cases (TARGET, SCREEN_LIVE, BRIGHT_SCREEN, NOT_REMIND, TIMING_HR_SWITCH, WEATHER_SWITCH, TIME_UNIT_USER) call the getter on READ and the setter on WRITE, and for any other ops type they fall through to break. BIG_DATA does the same for anything other than SPORT_SUMMARY or SPORT_DETAIL. CARD_CENTER_DEL_GET handles only CARD_GET. AUTO_REPLY_SMS handles four ops types. TIMING_HR picks an overload from the payload's runtime type and sends nothing for null or any other type. The default case logs "未匹配到任务解释执行器" and breaks. The ECG default breaks silently. Finally, a task with neither enum reaches no switch at all.

The cause is simply that the switches have no way to report a miss, so executeTask cannot return anything but a constant. My plan is for both dispatch methods to return a boolean and for executeTask to return what they return.

I considered rewriting every case so that each one ends in return true instead of break. That touches around forty cases that always send, and for no benefit, because those cases cannot miss. The smaller and clearer shape is to keep the breaks as they are and put return true after each switch. Only the branches that really send nothing change. Each conditional chain gets a final else that returns false, and each default returns false. In Java the statement after the switch stays reachable because breaks target it, so the method compiles. An else return false followed by the existing break is also legal, because the if branches can still complete normally.

I also considered tracking a local sent flag and clearing it in the miss branches. That works too, but an early return reads more directly at each miss and avoids a variable that every case would have to keep in mind. In executeTask itself a local is the natural fit, since there are two dispatch calls plus the neither-enum path. It starts false, takes the result of whichever dispatch runs, and is returned at the end. When it is false, executeTask writes one log line, "任务未发出任何指令". The description was already logged at the top, so that line is enough to tie the miss to the task. This gives the ops-type misses a trace, which they never had. The wristband default keeps its own existing log text, and the ECG default stays silent, because the new line in executeTask covers it.

The style follows the file. Cases that use brace-less if and else-if chains get a brace-less else on two lines. BIG_DATA and CARD_CENTER_DEL_GET already use braces, so they get else with braces. Names, casts and log strings that already exist stay untouched.

Several comments become false or incomplete and need correcting. The executeTask javadoc has to describe the new contract. The comment above ConnHelper.setTmpResponseTimeout says the timeout is stored "before the write is issued". I keep that call where it is and in the same order, but now the write may turn out not to happen, so the comment should say the timeout is stored before dispatch even when nothing ends up being sent. The shared settings comment says other ops types send "nothing and logs nothing". In the dispatcher's own switch that is still literally true, but what matters now is that the dispatch reports false, so I reword it. The same goes for the BIG_DATA, TIMING_HR, CARD_CENTER_DEL_GET and AUTO_REPLY_SMS comments and the two defaults. The javadocs of both dispatch methods gain a sentence about what the return value means.

Take an example: a TARGET task whose ops type is SPORT_SUMMARY. Today the timeout is stored, the switch matches TARGET, neither READ nor WRITE matches, break runs, and executeTask returns true. Under the new lines the final else returns false, executeTask logs "任务未发出任何指令" and returns false.

A second example is a TIMING_HR task with a null payload. Both instanceof tests fail today and the result is true. Now the else returns false. A task with neither enum goes from true to false. A DATE_TIME task with a null payload still builds the current date and time, calls setDeviceDateTime, breaks, and returns true, exactly as before.

Some edge cases stay as they are on purpose. A task with both enums set is still handled only as a wristband command, and a wristband miss does not fall back to the ECG switch. I note that in the javadoc rather than change it, since it would alter which command goes out for such tasks. A SPORT_SUMMARY task with a null payload still throws from data.toString(), and a mistyped payload still throws ClassCastException. Those exceptions propagate exactly as they do today rather than being turned into false, because an exception and an ops-type miss are different failures and the caller may already handle the exception. EXT_REQ_MTU with a null payload still sends the default MTU request and counts as sent.

The stored temporary timeout in ConnHelper is now left in place even for a task that sends nothing. That is no worse than today, when the same thing happens behind a true result. Whether ConnHelper should clear it on a miss depends on code outside this method, so I leave it alone and only make the comment honest.

The caller-facing difference is exactly the one wanted: executeTask returns false in the miss cases listed above and true everywhere else. The adapter line that returns executeTask's result still compiles unchanged, because the signature is the same. Whatever consumes that result has probably been written assuming a meaningful boolean, and that still has to be checked, in particular whether false makes the queue move on or retry. A retry would be pointless for an ops-type miss, so it is worth confirming.

A test should pin down several things. Every READ and WRITE settings case returns true and calls its manager method. An unhandled ops type on TARGET, BIG_DATA, CARD_CENTER_DEL_GET and AUTO_REPLY_SMS returns false and calls nothing. TIMING_HR returns true for WristbandTimestamp and WristbandDayOrNo payloads and false for null. A task with neither enum returns false. Each ECG case returns true. A null DATE_TIME payload still returns true and sends the current time. The test should also confirm that the response timeout is still set for a wristband task before dispatch, so that the ordering ConnHelper relies on is unchanged.

@@ -47,9 +47,10 @@
  */
 class WristbandTaskDispatcher {
     /**
-     * Returns true on every path, including when the task carries neither enum and nothing is
-     * sent, so the result does not tell whether a command went out. A task with both enums set is
-     * handled only as a wristband command.
+     * Returns true only when a command manager method was called for the task. It returns false
+     * when the task carries neither enum, when the command has no matching case, or when the ops
+     * type or payload type leaves nothing to send. A task with both enums set is handled only as a
+     * wristband command, and a wristband miss does not fall back to the ECG enum.
      */
     public static boolean executeTask(WristbandTaskInfo task) {
         String taskInfo = task.getTaskInfo();
@@ -61,25 +62,28 @@
         WristbandCommandEnum wrisCmd = task.getWristbandCommandEnum();
         BsEcgCommandEnum ecgCmd = task.getBsEcgCommandEnum();
 
+        boolean sent = false;
         if (null != wrisCmd) {
             task.getRespTimeout();
-            // The task's response timeout is stored in ConnHelper under this command before the
-            // write is issued; the ECG branch stores none.
+            // The task's response timeout is stored in ConnHelper under this command before
+            // dispatch, even when the task turns out to send nothing; the ECG branch stores none.
             ConnHelper.setTmpResponseTimeout(wrisCmd, task.getRespTimeout());
-            dispatchWristbandCommand(wrisCmd, task);
-            return true;
+            sent = dispatchWristbandCommand(wrisCmd, task);
         } else if (null != ecgCmd) {
-            dispatchBsEcgCommand(ecgCmd, task);
+            sent = dispatchBsEcgCommand(ecgCmd, task);
         }
-        return true;
+        if (!sent)
+            CYLog.log("任务未发出任何指令");
+        return sent;
     }
 
     /**
      * Each case casts getWristbandData() to the one type its manager method takes. A payload of
      * another type fails here with ClassCastException, and a null payload is passed straight
-     * through except where a case checks for it.
+     * through except where a case checks for it. Returns true when a manager method was called
+     * and false when the command, ops type or payload type leaves nothing to send.
      */
-    private static void dispatchWristbandCommand(WristbandCommandEnum commandEnum, WristbandTaskInfo task) {
+    private static boolean dispatchWristbandCommand(WristbandCommandEnum commandEnum, WristbandTaskInfo task) {
         switch (commandEnum) {
             case EXT_REQ_MTU: {
                 WristbandDayOrNo data = (WristbandDayOrNo) task.getWristbandData();
@@ -127,11 +131,13 @@
                 WristbandDataOpsType opsType = task.getOpsType();
                 // Settings cases share one pattern: READ calls the getter with no payload, WRITE
                 // calls the setter with the task's payload, and any other ops type sends nothing
-                // and logs nothing.
+                // and makes the dispatch report false.
                 if (opsType == WristbandDataOpsType.READ)
                     WristbandCommandManager.getTarget();
                 else if (opsType == WristbandDataOpsType.WRITE)
                     WristbandCommandManager.setTarget((WristbandTarget) task.getWristbandData());
+                else
+                    return false;
                 break;
             }
             case DRINK_WATER_GET: {
@@ -155,7 +161,8 @@
             case BIG_DATA: {
                 // BIG_DATA carries two requests. SPORT_SUMMARY needs a WristbandDayOrNo and calls
                 // toString on it for the log, so its payload must be non-null. SPORT_DETAIL needs
-                // a DeviceSportDetailReq. Any other ops type sends nothing.
+                // a DeviceSportDetailReq. Any other ops type sends nothing and the dispatch
+                // reports false.
                 if (task.getOpsType() == WristbandDataOpsType.SPORT_SUMMARY) {
                     WristbandDayOrNo data = (WristbandDayOrNo) task.getWristbandData();
                     CYLog.logAndSave("同步指定时间以后的运动数据(简略数据) => " + data.toString());
@@ -164,6 +171,8 @@
                     CYLog.logAndSave("获取运动数据（detail）");
                     DeviceSportDetailReq data = (DeviceSportDetailReq) task.getWristbandData();
                     WristbandCommandManager.getDeviceSportDataDetail(data);
+                } else {
+                    return false;
                 }
                 break;
             }
@@ -179,6 +188,8 @@
                     WristbandCommandManager.getScreenLive();
                 else if (opsType == WristbandDataOpsType.WRITE)
                     WristbandCommandManager.setScreenLive((WristbandScreenLive) task.getWristbandData());
+                else
+                    return false;
                 break;
             }
             case BRIGHT_SCREEN: {
@@ -187,6 +198,8 @@
                     WristbandCommandManager.getBrightScreen();
                 else if (opsType == WristbandDataOpsType.WRITE)
                     WristbandCommandManager.setBrightScreen((WristbandBrightScreen) task.getWristbandData());
+                else
+                    return false;
                 break;
             }
             case NOT_REMIND: {
@@ -195,16 +208,21 @@
                     WristbandCommandManager.getNotRemind();
                 else if (opsType == WristbandDataOpsType.WRITE)
                     WristbandCommandManager.setNotRemind((WristbandNotRemind) task.getWristbandData());
+                else
+                    return false;
                 break;
             }
             case TIMING_HR: {
                 WristbandData data = task.getWristbandData();
                 // The overload is chosen by the payload's runtime type, either WristbandTimestamp
-                // or WristbandDayOrNo. A null payload or one of any other type sends nothing.
+                // or WristbandDayOrNo. A null payload or one of any other type sends nothing and
+                // the dispatch reports false.
                 if (data instanceof WristbandTimestamp)
                     WristbandCommandManager.getTimingHR((WristbandTimestamp) task.getWristbandData());
                 else if (data instanceof WristbandDayOrNo)
                     WristbandCommandManager.getTimingHR((WristbandDayOrNo) task.getWristbandData());
+                else
+                    return false;
                 break;
             }
             case TIMING_HR_SWITCH: {
@@ -213,6 +231,8 @@
                     WristbandCommandManager.getTimingHrSwitch();
                 else if (opsType == WristbandDataOpsType.WRITE)
                     WristbandCommandManager.setTimingHrSwitch((WristbandTimingHrSwitch) task.getWristbandData());
+                else
+                    return false;
                 break;
             }
             case WEATHER_SWITCH: {
@@ -221,6 +241,8 @@
                     WristbandCommandManager.getWeatherSwitch();
                 else if (opsType == WristbandDataOpsType.WRITE)
                     WristbandCommandManager.setWeatherSwitch((WristbandWeatherSwitch) task.getWristbandData());
+                else
+                    return false;
                 break;
             }
             case WEATHER_DATA: {
@@ -263,6 +285,8 @@
                     WristbandCommandManager.getTimeUnitUser();
                 else if (opsType == WristbandDataOpsType.WRITE)
                     WristbandCommandManager.setTimeUnitUser((WristbandTimeUnitUser) task.getWristbandData());
+                else
+                    return false;
                 break;
             }
             case DEVICE_FUNCTION: {
@@ -290,9 +314,11 @@
             case CARD_CENTER_DEL_GET: {
                 WristbandDataOpsType opsType = task.getOpsType();
                 // Only the CARD_GET ops type is handled; any other ops type for this command sends
-                // nothing.
+                // nothing and the dispatch reports false.
                 if (opsType == WristbandDataOpsType.CARD_GET) {
                     WristbandCommandManager.getCardCenterData((WristbandDayOrNo) task.getWristbandData());
+                } else {
+                    return false;
                 }
                 break;
             }
@@ -304,7 +330,7 @@
             case AUTO_REPLY_SMS:{
                 // Four ops types map to four calls: READ and WRITE cover the reply content,
                 // AUTO_REPLY_SMS_ENABLE_SET and AUTO_REPLY_SMS_ENABLE_GET cover its enable state,
-                // and any other ops type sends nothing.
+                // and any other ops type sends nothing and the dispatch reports false.
                 WristbandDataOpsType opsType = task.getOpsType();
                 if (opsType == WristbandDataOpsType.READ)
                     WristbandCommandManager.getAutoReplySmsContent();
@@ -314,6 +340,8 @@
                     WristbandCommandManager.setAutoReplySmsEnable((WristbandAutoReplySmsEnable) task.getWristbandData());
                 else if (opsType == WristbandDataOpsType.AUTO_REPLY_SMS_ENABLE_GET)
                     WristbandCommandManager.getAutoReplySmsEnable();
+                else
+                    return false;
                 break;
             }
             case MUSIC_CONTROL:
@@ -322,18 +350,20 @@
                 WristbandCommandManager.syncMusicPlayerState((WristbandMusicState) task.getWristbandData());
                 break;
             default:
-                // Any enum value without a case here is only logged, and nothing is written to the
-                // device.
+                // Any enum value without a case here is only logged, nothing is written to the
+                // device and the dispatch reports false.
                 CYLog.log("未匹配到任务解释执行器");
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
      * Has the same shape as the wristband switch but reads getBsEcgData(); no case checks the ops
-     * type or a null payload.
+     * type or a null payload. Returns true for every handled command and false only for an
+     * unmatched one.
      */
-    private static void dispatchBsEcgCommand(BsEcgCommandEnum commandEnum, WristbandTaskInfo task) {
+    private static boolean dispatchBsEcgCommand(BsEcgCommandEnum commandEnum, WristbandTaskInfo task) {
         switch (commandEnum) {
             case DEVICE_BATTERY: {
                 BsEcgCommandManager.getBattery();
@@ -383,10 +413,11 @@
                 BsEcgCommandManager.queryRecordFileSize((BsEcgInt) task.getBsEcgData());
                 break;
             }
-            // Unmatched ECG commands are dropped silently, without the log line the wristband
-            // switch writes.
+            // Unmatched ECG commands are dropped without the log line the wristband switch
+            // writes; the dispatch reports false so executeTask logs the miss.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
